The only way to throw away the results a saved audit search has collected is to delete the whole search, which also removes its saved definition. Users who re-run a search often want a clean slate without setting the search up again. The store should be able to discard just a search's result records, keep the definition, and tell the caller whether anything was removed.

Each search in this store lives as two files in the user's search directory. One is the definition, named with `searchFileFormat`. The other is the result records, named with `recordFileFormat`. `deleteSearch` resolves both through `searchDirectoryOf` and `requireInside`, then removes both with `FileTools.delete`. Nothing removes only the record file. A caller that wants to reset a search's output must delete it and save it again, which means reading the definition back first and hoping nothing fails in between.

I want a public `clearResults(username, name)` next to `deleteSearch`. It resolves the record file the same way and deletes only that file. Resolution needs care. `getRecordFile` already resolves the record file, but it also calls `ensureDirectory`, so merely clearing a search for a user who never ran one would create empty directories on disk. I add a small private `resolveRecordFile` that does only the containment-checked path work, and leave `getRecordFile` alone. Its behaviour for `openRecords`, `reportStatus` and `openWriter` then stays exactly as it is.

For the return value I want a plain boolean: true when a record file existed and was removed, false otherwise. `FileTools.delete` is used for its side effect in `deleteSearch` and I don't want to rely on what it returns. So the new method checks `exists()` and uses `File.delete()` from the standard library. An `IOException` from resolution, such as a username or search name that escapes the base or search directory, is handled the way `deleteSearch` handles it. It goes through `logError` and the method returns false instead of throwing.

Some examples. For user "alice" with a saved search "daily" that has run, the new call deletes the record file, returns true and leaves the definition in place, so `getSearch("alice", "daily")` still reads it. Calling it again returns false because the file is gone. For a search that has never run, it returns false and creates no directory. For a username like "../bob", `requireInside` rejects the path, a warning is logged and the result is false. Today none of these cases has any answer short of `deleteSearch`, which would have removed the "daily" definition too.

After clearing, the next `openWriter` should recreate the record file through the `FileSource` output stream, probably just as it does for a freshly saved search. `reportStatus` on a cleared search then behaves like it does on a search that has never run. `LogSearchStore` probably does not declare the new method yet, so callers holding the interface type need that addition before they can use it. A test should save a search, write a record, clear it, and assert three things: the first call returns true and the second false, `getSearch` still succeeds afterwards, and clearing a never-run search leaves no new directory behind.

@@ -141,6 +141,19 @@
             AbstractEvent.breakRequested++;
     }
 
+    public boolean clearResults(final String username, final String name) {
+        final File recordFile;
+        try {
+            recordFile = resolveRecordFile(username, name);
+        } catch(IOException ex) {
+            logError(ex);
+            return false;
+        }
+        if (!recordFile.exists())
+            return false;
+        return recordFile.delete();
+    }
+
     public LogWriter openWriter(final String username, final String name)
         throws AuditServiceException {
         try {
@@ -211,6 +224,12 @@
         final File file = requireInside(directory, new File(directory, String.format(recordFileFormat, name)));
         ensureDirectory(directory);
         return file;
+    }
+
+    private File resolveRecordFile(final String username, final String name)
+        throws IOException {
+        final File directory = searchDirectoryOf(username);
+        return requireInside(directory, new File(directory, String.format(recordFileFormat, name)));
     }
 
     private String readTailText(final DataSource source, final int limit)
